When a page of workmate accounts fails to load, paging stops and the view cannot tell the failure from the real end of the list. The cursor also stays on the page that never arrived, so asking for more afterwards skips it and leaves a silent gap in the list.

Let the view find out that the current page failed, and let it ask for that same page again. Asking for more after a failure should also fetch the missing page rather than the one after it. Paging without failures must behave as it does today.

The cursor, `pageNum`, moves before the outcome of a request is known: `loadMore()` increments it and then calls `getWorkmateList()`. Nothing in the error path puts it back or records what happened. Once a page fails, the cursor therefore claims a position the list has not reached. The next `loadMore()` builds on that claim and moves one page further.

Take a list with pages 1 and 2 loaded. `loadMore()` sets `pageNum` to 3 and the request fails. Under the present lines another `loadMore()` sets it to 4 and requests page 4 with a size of 20, so accounts 41 to 60 never appear. Under the new lines the failure of page 3 is remembered, the cursor stays on 3, and page 3 is requested again. If it succeeds, the following `loadMore()` goes to 4 as usual.

The first page has the same problem in a different form. If `task()` fails, `pageNum` is 1, and a `loadMore()` today requests page 2, which is treated as a later page and appended although page 1 never arrived. With the change, page 1 is requested again. Since the cursor is still 1, it counts as a first page and replaces the list, which is what a recovery from a failed fresh load should do.

There is a second gap on the view's side. After an error hasMore is turned off, the same signal a short last page gives, so the view probably stops calling `loadMore()` at all. Correcting the cursor alone would then help very little. The view needs to know that false means "failed" this time, and it needs something to call. That is why I add `hasFailedPage()` and `retryFailedPage()` alongside the change in `loadMore()`.

I considered simply decrementing `pageNum` in `onError`. That handles page 3 but takes the cursor to 0 after a failed first page, and the code that asks whether this is page 1 would then see a wrong value until the next load. It also goes wrong if `task()` has reset the cursor while the old request was still running. Leaving hasMore on after an error is another option, but a view that loads on scroll could then repeat a failing request endlessly. Keeping the cursor where it is and remembering the failed page avoids both, and the existing stop after an error stays in place.

Late failures need care, because `pageNum` is shared and can change while a request is in flight. I take `requestedPage` when the request is built and record a failure only if it still equals `pageNum`. Suppose page 3 is pending, `task()` resets the cursor to 1, and page 3 then fails. Nothing is recorded, so `retryFailedPage()` does nothing on account of the abandoned page, and `loadMore()` still goes from 1 to 2. I leave the way `onNext` reads the cursor alone; its comment already describes that behaviour and it is a separate question.

The mark is cleared at the start of every request. A fresh `task()` therefore forgets an earlier failure without any code of its own, and a double tap on a retry control sends one request rather than two, because the second call finds no failed page. If the retry fails as well, `onError` sets the mark again and the view can offer another attempt. `NO_FAILED_PAGE` is 0, which no page of a 1-based index can equal.

Order matters inside `onError`. I record the failure right after `super.onError(t)` and before the view is told anything, so a view that reacts to hasMore going false can call `hasFailedPage()` at that moment and get the right answer. If the mark were set last, the view would see false first and show an ordinary end of list.

The constructor keeps its signature, so the fragment that creates the presenter with only itself as argument still compiles. The two new methods are public on the class and carry no `@Override`. If the fragment holds the presenter through the contract's interface, that interface probably has to declare them before a retry control can be wired up; this still has to be checked. Until then the corrected `loadMore()` is useful by itself to any caller that asks again after an error.

A test should use a stubbed service and look at the page numbers requested. Success, success, failure, then `loadMore()` should give 1, 2, 3, 3, and one more `loadMore()` after a success should give 4. It should check that `hasFailedPage()` is already true when the view receives `setHasMore(false)`, that `retryFailedPage()` sends nothing when no page has failed, and that a failure of page 3 arriving after `task()` leaves no mark. An uninterrupted run should still request 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the company's workmate accounts 20 at a time. pageNum is the shared cursor. task()
- * resets it to 1 and loads, and loadMore() increments it and loads. The first page shows a
- * progress view and replaces the list, while later pages are appended through showLoadView. After
- * each page the view learns whether more may follow, and an error stops further paging.
+ * resets it to 1 and loads, and loadMore() increments it and loads, unless the page it stands on
+ * failed, in which case that page is loaded again. The first page shows a progress view and
+ * replaces the list, while later pages are appended through showLoadView. After each page the view
+ * learns whether more may follow, and an error stops further paging. hasFailedPage() tells such a
+ * stop from the end of the list, and retryFailedPage() loads the missing page again.
  */
 package com.quavalio.company.company.presenter;
 
@@ -22,9 +24,18 @@
     /**
      * A 1-based page index. doOnSubscribe and onNext read it when they run, not when the request
      * is built, so a new call changing it before the response arrives would change how that
-     * response is shown.
+     * response is shown. onError compares it with the page that was requested, so the late failure
+     * of an abandoned page is not taken for a failure of the current one.
      */
     public int pageNum = 1;
+
+    /** Never equal to a page, because pageNum is 1-based. */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * The page whose last request failed, or NO_FAILED_PAGE. Every new request clears it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public WorkmateRecruitAccountPresenter(WorkmateRecruitAccountContract.View view) {
         super(view);
@@ -38,9 +49,13 @@
     }
 
     private void getWorkmateList() {
+        final int requestedPage = pageNum;
+        // Cleared here rather than on success, so a second retry during the request does nothing.
+        failedPage = NO_FAILED_PAGE;
+
         // The page size 20 must match the 20 in the hasMore check; the response is mapped to
         // data.results before the observer sees it.
-        companyService.getWorkmateList(pageNum, 20)
+        companyService.getWorkmateList(requestedPage, 20)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(b -> {
@@ -68,6 +83,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Recorded before the view is told, so that it can already ask
+                        // hasFailedPage() when it receives setHasMore(false).
+                        if (requestedPage == pageNum) {
+                            failedPage = requestedPage;
+                        }
                         // Turning hasMore off after a failure stops the view from asking for
                         // further pages.
                         mView.hideProgress();
@@ -84,8 +104,29 @@
     @Override
     public void loadMore() {
         // For example, 1 becomes 2, page 2 is fetched, and it is appended rather than replacing
-        // the list.
-        pageNum++;
+        // the list. If page 2 then fails, the cursor stays on 2, since moving on to 3 would leave
+        // a gap in the list.
+        if (!hasFailedPage()) {
+            pageNum++;
+        }
         getWorkmateList();
     }
+
+    /**
+     * Tells whether the current page failed to load and has not been requested again since. While
+     * this is true, a false hasMore does not mean that the list has ended.
+     */
+    public boolean hasFailedPage() {
+        return failedPage == pageNum;
+    }
+
+    /**
+     * Requests the failed page again without moving the cursor. Does nothing if the current page
+     * has not failed or its retry is still running.
+     */
+    public void retryFailedPage() {
+        if (hasFailedPage()) {
+            getWorkmateList();
+        }
+    }
 }
